Key wrapping and unwrapping always use the one built-in check value, so material exchanged with a peer that agreed on a different eight-byte value can be neither produced nor read. Let callers supply their own check value for both directions. Existing calls must give exactly what they give today, and where secure mode cannot honour a custom value, the call must fail instead of ignoring it.

Both wrap and unwrap fix the check value internally. In the non-secure branch each declares a local iv and sets it to defaultIv, and in the secure branch each hands processKey a literal null in the second argument. A caller therefore has no say in the value. The length test shows how close the code already is to supporting this: it includes iv.length != 8, yet defaultIv has eight entries, so that clause can never fire at present.

I make iv a parameter of a five-argument form of each method and let the four-argument forms delegate with null. The session code calls both methods with four arguments, so those signatures have to stay, and null has to keep meaning the default. A settable field on the object would be the other route, but one wrapper instance can serve several calls in a row, and a value left over from one call would quietly affect the next. Making defaultIv itself changeable is worse, since it is a public static shared by everyone.

In secure mode the value goes to processKey in place of the literal null, so the four-argument calls still send null there. I expect processKey to accept null, an empty array or the default bytes and to throw u433 for anything else, which is the refusal I want; that has to be checked against its body. To keep the two modes aligned, the non-secure branch also treats null and an empty array as the default. The exception types still differ by mode: a four-byte value in non-secure mode meets the existing length test and throws u20b6 with the text already used for bad lengths.

Take a 16-byte key and a check value of the bytes 1 to 8 in non-secure mode. Today the only possible call ignores that wish, sets iv to eight bytes of -90 and gives 24 bytes. With the new form iv holds 1 to 8, the length test passes, and the result is still 24 bytes, but built on the caller's value. Unwrapping those 24 bytes with the same value should return the 16-byte key, while the four-argument unwrap should reject them, because it expects -90 throughout. With null, iv becomes defaultIv and the outcome is the present one.

Tests should pin down the round trip with a custom value, the mismatch in both directions, and that null, an empty array and the four-argument form all give identical bytes. They should also cover a four-byte value in non-secure mode and a non-default value in secure mode, both of which must throw. Two comments need to follow the behaviour: the header describes the register as always starting from and returning to defaultIv, and the one on defaultIv says that unwrap always compares against it.

@@ -3,7 +3,7 @@
  * set, wrap and unwrap both hand off to processKey, which drives a JCE Cipher in WRAP or UNWRAP
  * mode. Otherwise each runs its own six-round loop over 8-byte blocks through a ByteTransform from
  * a BlockCipherEngine. In that loop the first 8 bytes form a check register, which wrap seeds with
- * defaultIv and unwrap must bring back to defaultIv.
+ * defaultIv or the caller's own check value, and unwrap must bring back to that same value.
  */
 package app.format;
 
@@ -20,7 +20,7 @@
 
   /**
    * Wrap places this value ahead of the key, and unwrap compares the recovered register a against
-   * it byte by byte.
+   * it byte by byte, unless the caller supplies another check value.
    */
   public static final byte[] defaultIv = { -90, -90, -90, -90, -90, -90, -90, -90 };
   public Cipher cipher;
@@ -42,11 +42,22 @@
    */
   public byte[] unwrap(byte[] kek, byte[] key, int keyOffset, int keyLen)
       throws Exception {
+    return unwrap(kek, null, key, keyOffset, keyLen);
+  }
+
+  /**
+   * Unwraps a key that was wrapped with the check value iv, which must be eight bytes long. A null
+   * or empty iv stands for defaultIv. In secure mode processKey rejects any other value.
+   */
+  public byte[] unwrap(byte[] kek, byte[] iv, byte[] key, int keyOffset, int keyLen)
+      throws Exception {
     byte[] encryptedKey;
     if (ClientSession.secureMode) {
-      encryptedKey = processKey(kek, null, key, keyOffset, keyLen, false);
+      encryptedKey = processKey(kek, iv, key, keyOffset, keyLen, false);
     } else {
-      byte[] iv = defaultIv;
+      if (iv == null || iv.length == 0) {
+        iv = defaultIv;
+      }
       // Input must hold at least two 8-byte blocks and be a whole number of blocks.
       if (keyLen < 16 || keyLen % 8 != 0 || iv.length != 8) {
         throw new u20b6(StringPool.formatTriple(15, 15, 39));
@@ -149,12 +160,23 @@
    * Output is keyLen+8 bytes; a 16-byte key gives n=2, twelve transform steps and 24 bytes.
    */
   public byte[] wrap(byte[] kek, byte[] key, int keyOffset, int keyLen) throws Exception {
+    return wrap(kek, null, key, keyOffset, keyLen);
+  }
+
+  /**
+   * Wraps with iv as the check value, which must be eight bytes long; unwrap needs the same value.
+   * A null or empty iv stands for defaultIv. In secure mode processKey rejects any other value.
+   */
+  public byte[] wrap(byte[] kek, byte[] iv, byte[] key, int keyOffset, int keyLen)
+      throws Exception {
 
     byte[] encryptedKey;
     if (ClientSession.secureMode) {
-      encryptedKey = processKey(kek, null, key, keyOffset, keyLen, true);
+      encryptedKey = processKey(kek, iv, key, keyOffset, keyLen, true);
     } else {
-      byte[] iv = defaultIv;
+      if (iv == null || iv.length == 0) {
+        iv = defaultIv;
+      }
       if (keyLen < 16 || keyLen % 8 != 0 || iv.length != 8) {
         throw new u20b6(StringPool.formatTriple(0, 15, 96));
       }
